An author built from a JSONObject is poorer than the same author read by Jackson. The contact source and type, gender, service parameter and type, and signed flag are silently dropped, so they look unset even when the server sent them. A key sent as an explicit JSON null also comes out as the word "null", which screens can show as a name or try to load as a picture. Both ways of reading should fill the same twelve fields from the same keys, with JSON null meaning no value. Saved and passed-around authors must stay readable.

The class has two ways of taking an author out of JSON. Jackson follows the annotations on the fields, and there are twelve of them. The JSONObject constructor does the work by hand, and it reads six keys: authorId, name, avatar, image, introduction and contactId. Its own comment admits that contactSource, serviceParam and the four int fields keep their defaults. So how complete an author is depends on which route produced it, and nothing on the object tells the reader which one that was.

That matters because 0 and null are also legitimate contents. An author whose JSON carries signed as 1 ends up with signed at 0 through the constructor, which is the same as an author for whom the server really sent 0. Code that looks at gender or serviceType cannot tell a dropped value from a true default. The constructor is well used, too: the article model, the author model, the notification class and the article detail screen all build authors this way.

The second problem sits in the string reads. Each one is optString with null as the fallback, and that reads as though null were the answer whenever there is nothing to return. On Android the fallback applies only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into its text, the four letters "null". The field then holds an ordinary non-empty string.

The author detail screen shows why this hurts. It prefers the image address over the avatar address when the image is not empty, and it puts the author name, contact id and introduction straight into text views. With image sent as null, the not-empty check probably passes for the word "null", so the good avatar is passed over for something that cannot be loaded. An introduction sent as null appears on the page as that literal word.

Take an object with authorId "a7", name "Lin", avatar "p.jpg", image null, gender 2 and signed 1. Today the constructor gives imageUrl the text "null", gender 0 and signed 0, while the id, name and avatar are right. Afterwards imageUrl is a real null, gender is 2 and signed is 1, and the other three are unchanged. The keys missing from this object, such as introduction and serviceType, give null and 0 both before and after.

For the null handling I want one small private helper that asks isNull first and only then calls optString. isNull answers true both for an absent key and for an explicit JSON null, so the two cases collapse into one result. Comparing the outcome with the word "null" afterwards would be wrong, because a server may send that word as a genuine string, and an author may really be called that. With the isNull test, such a string still arrives as it was sent.

The helper keeps optString for everything else on purpose. If authorId comes as the number 42, optString gives the text "42" today, and callers must go on getting that. Switching to getString would bring in a checked exception and stricter behaviour for missing keys, neither of which anyone needs here. The only string result that moves is the one for a JSON null.

The int fields need no helper. optInt with just a key returns 0 when the key is absent, when it holds a JSON null and when the value cannot be read as a number, and 0 is what an untouched int field holds anyway. A number sent as a string, such as "2" for gender, is converted to 2. So contactType, gender, serviceType and signed can be read directly, without any risk of a new exception out of a constructor that throws none for odd input today.

The deeper cause is that the key names are written twice, once in the annotations and once in the constructor, with nothing tying the two together. Several of them differ from the field name as well: authorName is read from name, avatarUrl from avatar and imageUrl from image. I want each key to exist once as a constant, used by the annotation and the constructor alike. The strings themselves stay exactly as they are, so Jackson reads and writes the same JSON as before.

I considered letting the constructor hand the JSONObject to a Jackson mapper, which would remove the hand-written reads altogether. It would mean turning a parsed object back into text and parsing it a second time, for every author in a list of articles. It would also bring Jackson's failures on badly typed values into a constructor that tolerates them now. Twelve plain assignments are cheaper and easier to follow.

The class is Serializable, and no serialVersionUID stands at the top of it among the fields. The default one is computed from the class name, its interfaces and its non-private members, among other things. A new public constant or method would therefore change it, and an author serialized by an earlier build would be refused on reading. Private static fields and private methods do not enter that computation, so the constants and the helper must be private. I also leave out getters for the six other fields: those fields are public already, and the getters would cost exactly this compatibility.

The parcel side needs no work. The header comment says that writing and reading already move all twelve fields in one fixed order, and no field is added, dropped or moved. What changes is that authors built from a JSONObject now have real values in those slots when they pass between screens. Equality rests on authorId alone, so richer contents make no difference there. The one shift is an author whose id is a JSON null: its id becomes null, just as it already does when the key is absent.

Two comments need attention. The one above the constructor describes the six-key reading in detail and would become false, so it has to state the new rule, including what happens with a JSON null. The header should say that both JSON routes share their keys, and that a new field needs a key, an annotation and a constructor line. Otherwise the next field could be added to one route only, and the gap would be back.

A test should build an author from an object with all twelve keys set to distinct non-default values and check every field. A second should set every key to JSONObject.NULL and expect null strings and zero ints, and a third should use an empty object and expect the same. One more should keep the genuine string "null" intact. The null case has to run against Android's own JSON classes, since other org.json implementations may already honour the fallback and would hide the fault. A serialized author from before would be a useful fixture for the compatibility point.

@@ -1,7 +1,9 @@
 /*
  * Holds one author's profile, filled by Jackson from JSON keys through the annotations, by the
  * JSONObject constructor, or rebuilt from an Android Parcel by CREATOR, and it also implements
- * Serializable. writeToParcel and createFromParcel move all twelve fields in one fixed order, so
+ * Serializable. The annotations and the JSONObject constructor share the KEY_ names and cover the
+ * same twelve fields, so a new field needs its key, its annotation and its line in that
+ * constructor. writeToParcel and createFromParcel move all twelve fields in one fixed order, so
  * the two must change together. Equality and hashing rest on authorId alone, so two copies of the
  * same author with different names or avatars count as equal.
  */
@@ -19,38 +21,62 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Author implements Parcelable, Serializable {
-    @JsonProperty("authorId") public String authorId;
-    @JsonProperty("name") public String authorName;
-    @JsonProperty("avatar") public String avatarUrl;
-    @JsonProperty("image") public String imageUrl;
-    @JsonProperty("introduction") public String introduction;
-    @JsonProperty("contactId") public String contactId;
-    @JsonProperty("contactSource") public String contactSource;
-    @JsonProperty("contactType") public int contactType;
-    @JsonProperty("gender") public int gender;
-    @JsonProperty("serviceParam") public String serviceParam;
-    @JsonProperty("serviceType") public int serviceType;
-    @JsonProperty("signed") public int signed;
+    // JSON keys, one per field, used by the annotations and by the JSONObject constructor alike, so
+    // that a key cannot differ between the two. They are private because the default
+    // serialVersionUID of a Serializable class is derived from its non-private members, and a
+    // public constant here would make authors serialized earlier unreadable.
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_CONTACT_SOURCE = "contactSource";
+    private static final String KEY_CONTACT_TYPE = "contactType";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SERVICE_PARAM = "serviceParam";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_SIGNED = "signed";
+
+    @JsonProperty(KEY_AUTHOR_ID) public String authorId;
+    @JsonProperty(KEY_NAME) public String authorName;
+    @JsonProperty(KEY_AVATAR) public String avatarUrl;
+    @JsonProperty(KEY_IMAGE) public String imageUrl;
+    @JsonProperty(KEY_INTRODUCTION) public String introduction;
+    @JsonProperty(KEY_CONTACT_ID) public String contactId;
+    @JsonProperty(KEY_CONTACT_SOURCE) public String contactSource;
+    @JsonProperty(KEY_CONTACT_TYPE) public int contactType;
+    @JsonProperty(KEY_GENDER) public int gender;
+    @JsonProperty(KEY_SERVICE_PARAM) public String serviceParam;
+    @JsonProperty(KEY_SERVICE_TYPE) public int serviceType;
+    @JsonProperty(KEY_SIGNED) public int signed;
 
     // The /api/v1 classes (tasks/*) read the same author through these.
     public Author() {
     }
 
     /**
-     * Reads only six string keys, each with optString defaulting to null, so an absent key leaves
-     * that field null. contactSource, serviceParam and the four int fields keep their defaults,
-     * null and 0. A null object returns early and leaves every field at its default.
+     * Reads all twelve fields under the same keys as the annotations. An absent key and an explicit
+     * JSON null both leave a string field null and an int field 0. An int value that cannot be read
+     * as a number gives 0 as well. A null object returns early and leaves every field at its
+     * default.
      */
     public Author(JSONObject o) {
         if (o == null) {
             return;
         }
-        authorId = o.optString("authorId", null);
-        authorName = o.optString("name", null);
-        avatarUrl = o.optString("avatar", null);
-        imageUrl = o.optString("image", null);
-        introduction = o.optString("introduction", null);
-        contactId = o.optString("contactId", null);
+        authorId = stringOrNull(o, KEY_AUTHOR_ID);
+        authorName = stringOrNull(o, KEY_NAME);
+        avatarUrl = stringOrNull(o, KEY_AVATAR);
+        imageUrl = stringOrNull(o, KEY_IMAGE);
+        introduction = stringOrNull(o, KEY_INTRODUCTION);
+        contactId = stringOrNull(o, KEY_CONTACT_ID);
+        contactSource = stringOrNull(o, KEY_CONTACT_SOURCE);
+        contactType = o.optInt(KEY_CONTACT_TYPE);
+        gender = o.optInt(KEY_GENDER);
+        serviceParam = stringOrNull(o, KEY_SERVICE_PARAM);
+        serviceType = o.optInt(KEY_SERVICE_TYPE);
+        signed = o.optInt(KEY_SIGNED);
     }
 
     public String getAuthorId() { return authorId; }
@@ -59,6 +85,18 @@
     public String getImageUrl() { return imageUrl; }
     public String getIntroduction() { return introduction; }
     public String getContactId() { return contactId; }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. The isNull
+     * test has to come first: for a JSON null Android's optString ignores the fallback and returns
+     * the word "null", which would then pass for a real name or image address.
+     */
+    private static String stringOrNull(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key, null);
+    }
 
     @Override
     public int describeContents() {
